The completable timeout can only be given in whole seconds. Any caller that wants a deadline such as 1500 milliseconds or two minutes has to round it or convert it by hand, and the seconds unit is fixed deep inside the transformer. The timeout should also be settable in any standard time unit, with seconds as the default so existing callers are unaffected. The rule that a timeout shorter than one second is refused should still hold, whatever unit the amount is given in, and with the same error message.

Today the transformer stores a single long, `timeoutSeconds`, and the constructor takes it as a bare number. In `invoke` that number is checked with `timeout < 1L` and then handed to `.s(timeout, TimeUnit.SECONDS, handler.backgroundScheduler)`. The unit is hard-coded at the one point where the timeout is applied. A caller has no way to express anything but whole seconds. The field doc says `ErrorReporter` supplies 5 when no value is given, and both construction sites in `ErrorReporter` pass a seconds count through the four-argument constructor.

I want a unit option that sits beside the amount. The four-argument constructor must keep compiling and behaving exactly as now. So it becomes a thin delegate to a new five-argument constructor and passes `TimeUnit.SECONDS`. The public field `timeoutSeconds` keeps its name, because other code may read it. In the new constructor it simply holds the amount, and a new public field `timeoutUnit` says how to read that amount. The name is a little off once the unit can change, but renaming a public field is not a compatible move. The field doc will say plainly that the amount is counted in `timeoutUnit` and that the name is kept for existing callers.

I considered taking a millisecond amount and always passing `TimeUnit.MILLISECONDS`, but that changes what the existing number means and forces every caller to multiply. A second option was converting everything to seconds up front, which throws away precision, so 1500 ms would become 1 s. Passing the caller's unit straight through to `.s(...)` is the simplest choice. The operator already takes a `TimeUnit`, so no conversion happens on the scheduling path.

The lower bound needs care. The header comment says `invoke` rejects timeouts under one second, and the check sits before `nextId.getAndIncrement()`, so a rejected call does not use up an id. I keep that rule by testing `unit.toSeconds(timeout) < 1L`. For seconds this is exactly the old `timeout < 1L`. For other units it refuses anything that comes to less than a whole second. `toSeconds` truncates toward zero, so 999 ms gives 0 and throws, while 1000 ms gives 1 and passes. Negative amounts come to zero or less after conversion and still throw. Very large amounts saturate at `Long.MAX_VALUE` rather than overflowing, so they pass as before. The message "Large timeout must be greater than 1" stays word for word, so anything matching on it keeps working.

Two examples, first under the current code. `new CompletableTimeout(reporter, 5, text, false)` passes the check and times out after 5 seconds. `new CompletableTimeout(reporter, 0, text, false)` throws `IllegalArgumentException` before an id is taken.

Under the new code, both calls behave identically, because the delegate supplies `TimeUnit.SECONDS`. The new form `new CompletableTimeout(reporter, 1500, TimeUnit.MILLISECONDS, text, false)` converts to 1 second, passes, and the operator waits 1500 ms on the background scheduler. The form with 500 and `TimeUnit.MILLISECONDS` converts to 0 and throws the same exception, leaving `nextId` untouched. The form with 2 and `TimeUnit.MINUTES` passes and waits two minutes.

A null unit would otherwise fail much later, inside `invoke`, when `toSeconds` is called. I add an `Intrinsics.checkNotNullParameter` in the new constructor, the same helper the file already uses for its arguments. The four-argument path can never hit it, since it always passes a constant. `invoke` copies the unit into a local next to `timeout`, matching how it already snapshots the other fields before use.

Comments that the change would make false must be fixed. One is the field doc about "at least 1". Another is the note above the bound check, which speaks only of zero or negative values. The third is the line stating that the timeout is counted in seconds on the background scheduler. I also extend the file header with one sentence about the unit, so the overview matches. The id handling, the dialog construction, `RequestTimer`, `TimerCancelAction`, `RequestFlow` and the flowable wrapping all stay as they are.

A test should pin down several things. The four-argument constructor must yield `timeoutUnit == SECONDS` and keep timing out after the given seconds on a test scheduler. A millisecond timeout must fire at the exact millisecond mark. Sub-second amounts in finer units, such as 999 ms, must throw with the unchanged message. A rejected call must leave the presenter's `nextId` unchanged. A null unit must fail in the constructor rather than in `invoke`.

@@ -3,7 +3,8 @@
  * invoke reads the ErrorDialogPresenter from the ErrorReporter, rejects timeouts under one second,
  * takes a fresh id from the presenter's counter and builds an ErrorDialog for it. That id is given
  * to RequestTimer, TimerCancelAction and RequestFlow, which links the timer, its cancel step and
- * the retry flow to the same dialog.
+ * the retry flow to the same dialog. The timeout amount is read in the configured TimeUnit, which
+ * is seconds unless the caller picks another.
  */
 package app.common.util;
 
@@ -27,17 +28,34 @@
  */
 public final class CompletableTimeout extends Lambda<e0.b.b> implements Function1<e0.b.b, e0.b.b> {
   /**
-   * Must be at least 1 or invoke throws; ErrorReporter supplies 5 when the caller gives no value.
+   * Timeout amount, counted in {@link #timeoutUnit}. Together they must come to at least one
+   * second or invoke throws; ErrorReporter supplies 5 when the caller gives no value, and the
+   * unit is then {@link TimeUnit#SECONDS}. The name is kept for existing callers.
    */
   public final long timeoutSeconds;
+  /**
+   * Unit of {@link #timeoutSeconds}; {@link TimeUnit#SECONDS} unless a caller picks another.
+   */
+  public final TimeUnit timeoutUnit;
   public final DialogText position;
   public final boolean retryOnError;
   public final ErrorReporter reporter;
 
   public CompletableTimeout(ErrorReporter reporter, long timeoutSeconds, DialogText position, boolean retryOnError) {
+    this(reporter, timeoutSeconds, TimeUnit.SECONDS, position, retryOnError);
+  }
+
+  /**
+   * Same as the four-argument constructor, but the timeout amount is read in {@code timeoutUnit}
+   * rather than always in seconds.
+   */
+  public CompletableTimeout(ErrorReporter reporter, long timeout, TimeUnit timeoutUnit, DialogText position,
+      boolean retryOnError) {
     super(1);
+    Intrinsics.checkNotNullParameter(timeoutUnit, "timeoutUnit");
     this.reporter = reporter;
-    this.timeoutSeconds = timeoutSeconds;
+    this.timeoutSeconds = timeout;
+    this.timeoutUnit = timeoutUnit;
     this.position = position;
     this.retryOnError = retryOnError;
   }
@@ -46,21 +64,23 @@
     Intrinsics.checkNotNullParameter(it, "it");
     ErrorDialogPresenter handler = this.reporter.commonErrorHandler;
     long timeout = this.timeoutSeconds;
+    TimeUnit unit = this.timeoutUnit;
     DialogText dialogText = this.position;
     boolean retry = this.retryOnError;
     Intrinsics.checkNotNullParameter(it, "completable");
-    // Zero or a negative value throws here, before an id is taken, so a rejected call leaves
-    // nextId unchanged.
-    if (timeout < 1L) {
+    // Zero, a negative value or any amount under one whole second in the chosen unit throws here,
+    // before an id is taken, so a rejected call leaves nextId unchanged. In seconds this is the
+    // same as requiring at least 1.
+    if (unit.toSeconds(timeout) < 1L) {
       throw new IllegalArgumentException("Large timeout must be greater than 1");
     }
     // Each invoke takes a new id, so one transformer applied to two sources gives each source its
     // own ErrorDialog.
     int requestId = handler.nextId.getAndIncrement();
     ErrorDialog dialog = new ErrorDialog(requestId, dialogText);
-    // The timeout is counted in seconds on handler.backgroundScheduler.
+    // The timeout is counted in timeoutUnit on handler.backgroundScheduler.
     e0.b.b timed = it.j(new RequestTimer<>(handler, requestId, retry)).f(new TimerCancelAction(handler, requestId))
-        .s(timeout, TimeUnit.SECONDS, handler.backgroundScheduler);
+        .s(timeout, unit, handler.backgroundScheduler);
     RequestFlow retryHandler = new RequestFlow<>(handler, dialog, requestId);
     e0.b.h flowable;
     if (timed instanceof e0.b.c0.c.b) {
